The lock-free fast path in `supernovaStore` reads `delegate.instance` directly. That field is probably not declared volatile. If so, another thread can see a reference to a store that is not fully built. The accessor should only hand out completely built stores, and still skip the lock once the store exists.

Today the accessor reads `delegate.instance` once without holding `delegate.lock`. If the value is non-null it returns it at once. Otherwise it enters the lock, checks again, builds the `FileStorage`, `LauncherLoader` and the two `AppScope` wrappers, and assigns the result to `delegate.instance`. This is classic double-checked locking, and it is only safe if the field read on the fast path is volatile. `instance` lives in `StoreDelegate`, and its declaration still has to be checked, but the fast path in this accessor relies on it being volatile.

Without that guarantee, a thread that never takes the lock has no happens-before edge with the thread that built the store. Take two threads. Thread A takes the lock, builds X and writes `delegate.instance = X`. Thread B then reads `delegate.instance` on the fast path and gets X. B can see the reference while the fields written in the `AppScope` and `LauncherLoader` constructors are not yet visible to it. B then works with a half-initialised store.

I could drop the fast path and always synchronize. That is correct, but it puts a lock on every store access for the whole app lifetime. I would rather keep the fast path and point it at a field whose memory semantics this class controls. So I add a private static volatile `published` to this holder. The fast path reads only `published`. Inside the lock, after the store is built (or found already built), the accessor writes `published`. The volatile write happens after construction, so any thread that reads a non-null `published` also sees the fully built object. `delegate.instance` is still assigned exactly as before, so any other code that reads it keeps working.

First call: `published` is null, so the thread takes the lock and builds X. `delegate.instance` and `published` both become X, and X is returned. Later calls read X from `published` and return it without locking, as before. Two racing first calls: both see null and one builds X. The other enters the lock, sees `delegate.instance` non-null, and reads and publishes the same X. A test should show that concurrent first calls all return the same instance and that only one store is constructed.

@@ -31,13 +31,18 @@
     holder = new StoreDelegate(jsonConfig, scope);
   }
 
+  // Written only inside delegate.lock, after the store is fully built. Being volatile, it can be
+  // read without the lock and never exposes a half-constructed store.
+  private static volatile AppScope published;
+
   public static final AppScope supernovaStore(Context context) {
     StoreDelegate delegate = holder;
     PropertyRef property = stores[0];
 
-    AppScope appScope = delegate.instance;
-    // Fast path without the lock. The second null check inside the lock keeps two racing threads
-    // from both building an instance.
+    AppScope appScope = published;
+    // Fast path without the lock reads only the volatile field, so a non-null value is fully
+    // built. The second null check inside the lock keeps two racing threads from both building an
+    // instance.
     if (appScope == null) {
       AppScope supernovaStore;
       synchronized (delegate.lock) {
@@ -66,6 +71,9 @@
         // The instance is read inside the lock, so a thread that lost the race returns the object
         // built by the winner.
         supernovaStore = delegate.instance;
+        // Publish only after the store is complete; the volatile write orders it after the
+        // construction above.
+        published = supernovaStore;
       }
       return supernovaStore;
     }
